When several chat messages arrive before the user opens the app, the status-bar notification only ever shows the newest summary line and a count. Expanding the notification shows nothing more, so the user cannot see what the earlier messages said without opening the app. The expanded notification should list the displayed texts of the most recent messages since the last reset, oldest first, with the counting text kept as a summary. The app should be able to choose how many texts are kept, and to turn the list off.

Every allowed message in onNewMsg replaces the single notification posted under NOTIFY_ID. The builder gets a title, a content text (from getLatestText or the default count sentence), a ticker taken from getDisplayedText, falling back to the text, a number and the defaults. Nothing is remembered about earlier messages except messageNum and the fromUsers set. So once a second message arrives, the first message's displayed text is gone for good. The ticker shows it only briefly, and the notification itself only carries the latest content text. That is the gap. The notifier already receives a per-message displayed text from the info provider, but throws it away after one use.

NotificationCompat, which the file already uses, offers InboxStyle for exactly this: an expanded view made of separate lines under a big title, plus a summary line. I will keep a bounded Deque of recent displayed texts in the notifier, oldest first. After building the usual notification, I attach an InboxStyle with those lines when there are any. ArrayDeque fits because I only append at the end and trim from the front. It needs the ArrayDeque and Deque imports from java.util.

Which text counts as a line matters. The ticker variable holds the provider's getDisplayedText result, or null when there is no provider or the provider returns null. When it is null, the fallback is the content text, and by default that is the count sentence, such as "1个联系人发来2条消息". Putting that into the list would fill the expanded view with repeated count summaries, which says nothing new. So I record only a non-null ticker. The list is built from real per-message texts only. If no message ever had one, the deque stays empty and no style is set, so the notification looks exactly as today. The setTicker call keeps its current fallback untouched.

Recording happens after the notify check, so suppressed messages add no line, just as they raise neither count. It also sits inside the synchronized method, and the deque is touched only from synchronized methods, which matches how messageNum and fromUsers are guarded. reset() has to clear the deque alongside the counters. Otherwise the next burst after the user has read everything would show stale lines from before. Its javadoc then needs a mention of that, since it currently describes only the counts and the cancel.

For the option, I add a synchronized setter, setMaxInboxLines, next to setNotificationInfoProvider, with a default of 5 held in a constant. Five is a modest amount for an expanded notification. Values of 0 or less are clamped to 0, which turns the list off. No line is recorded while the limit is 0, so the style is never attached. When the limit is lowered, the setter trims the deque right away, oldest first. This way the invariant "never more than maxInboxLines" holds even before the next message arrives. I considered only a fixed constant, but the application configures the notifier through its info provider. An app whose displayed texts are long or private may reasonably want fewer lines or none, so a setter is the natural place for that.

For the expanded view, setBigContentTitle gets the same title already used for the collapsed view, and setSummaryText gets the content text. The counting information stays visible when the notification is expanded, because InboxStyle otherwise shows its lines in place of the content text. I put lines in oldest first so they read top to bottom like a chat.

Take messages from A, A and B, where the provider's displayed texts are "A: hi", "A: ok" and "B: yo", and the default limit applies. Under the present code, after the third message the notification shows the latest content text and number 3, and expanding it shows only that same text. With the new code, the expanded view lists "A: hi", "A: ok", "B: yo" under the title, with the content text as summary. If the app first calls setMaxInboxLines(2), the third message evicts "A: hi", leaving "A: ok" and "B: yo".

A mixed case: if a later message has no displayed text, no line is added, but the style is still attached with the lines already kept. The expanded view then shows the previous messages' texts and the updated summary. I think that is the more useful result than dropping the list for that one message.

Callers that never call the setter get the list with up to five lines as soon as their provider returns displayed texts. That is the visible change for existing apps. Nothing else in the notification changes: the number, defaults, content intent and auto-cancel are set exactly as before, and without a provider nothing differs at all.

A test should pin down that lines are kept oldest first and trimmed to the limit. It should also check that null displayed texts add no line, that a limit of 0 or a negative one produces no style, that lowering the limit trims kept lines at once, and that reset empties the list so the next message starts a fresh one.

@@ -19,6 +19,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.soldavio.six.easeui.EaseUI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "chat_message";
+    /**
+     * How many of the latest displayed texts the expanded notification lists unless
+     * setMaxInboxLines says otherwise.
+     */
+    private static final int DEFAULT_MAX_INBOX_LINES = 5;
 
     public interface EaseNotificationInfoProvider {
         String getDisplayedText(EMMessage message);
@@ -54,6 +61,12 @@
      */
     private final Set<String> fromUsers = new HashSet<>();
     private int messageNum;
+    /**
+     * Displayed texts of the latest messages since the last reset, oldest first, never more than
+     * maxInboxLines of them.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
+    private int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
 
     public EaseNotifier(Context context) {
         appContext = context.getApplicationContext();
@@ -62,6 +75,17 @@
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
         infoProvider = provider;
+    }
+
+    /**
+     * Sets how many recent message texts the expanded notification lists; 0 or less turns the
+     * list off. Lines already kept beyond the new limit are dropped, oldest first.
+     */
+    public synchronized void setMaxInboxLines(int maxLines) {
+        maxInboxLines = Math.max(0, maxLines);
+        while (recentLines.size() > maxInboxLines) {
+            recentLines.removeFirst();
+        }
     }
 
     /**
@@ -122,6 +146,14 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_HIGH));
         }
+        // Only the info provider's displayed text is a line of its own; the default text is a
+        // count summary and would only repeat itself in the list.
+        if (ticker != null && maxInboxLines > 0) {
+            recentLines.addLast(ticker);
+            while (recentLines.size() > maxInboxLines) {
+                recentLines.removeFirst();
+            }
+        }
         // setNumber shows the running message count, and setAutoCancel removes the notification
         // when it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -133,6 +165,17 @@
                 .setNumber(messageNum)
                 .setDefaults(defaults)
                 .setAutoCancel(true);
+        // The expanded view lists the kept texts, oldest at the top, under the title, and keeps
+        // the counting text as its summary.
+        if (!recentLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(text);
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         if (launchIntent != null) {
             // FLAG_UPDATE_CURRENT replaces the extras of the earlier PendingIntent with the same
             // request code, so a tap opens the latest message's intent; FLAG_IMMUTABLE is added
@@ -144,12 +187,13 @@
     }
 
     /**
-     * Zeroes both counts so the next message is reported as 1 from 1 sender, and removes the
-     * notification that is showing.
+     * Zeroes both counts so the next message is reported as 1 from 1 sender, forgets the kept
+     * message texts, and removes the notification that is showing.
      */
     public synchronized void reset() {
         messageNum = 0;
         fromUsers.clear();
+        recentLines.clear();
         notificationManager.cancel(NOTIFY_ID);
     }
 }
